The matrix helpers can build, multiply and convert 4x4 matrices and apply them to vectors, but there is no way to invert one. Any code that needs to map from clip or view space back into the world, such as turning a screen point into a ray or pulling frustum corners back out of a combined projection-modelview matrix, has no general way to do it. We want inversion for both the double and float matrices, in the same column-major layout and with the same in-place safety as the products. A singular matrix should be reported to the caller rather than producing garbage.

The class covers the forward direction of the camera and model pipeline: setters for scale, translation, rotation and look-at, a frustum writer, products of matrices with matrices and with vectors, concatenation, and conversions between double and float storage. What it does not offer is inversion. A caller who holds a modelview or a combined projection-modelview matrix and wants to go the other way has nothing here to use.

The program already keeps its camera matrices in both precisions: the projection is stored as float and converted to double with floatToDoubleM, the modelview comes from setLookAtM in double, and the text placement code multiplies a float projection by a float model matrix. Unprojecting a screen point, or pulling the corners of the view volume back into world space, probably needs the inverse of one of these. Today every such caller would have to write its own inverse, or avoid the problem by rebuilding the matrix from its parts and inverting each part by hand, which only works for the simple setters.

I want one general inverse for doubles, plus a float overload. The signatures should look like the rest of the file: a result array and offset, then the source array and offset, just like multiplyMM and multiplyMV. The class comment says that products may write into one of their inputs, and callers probably rely on that. The inverse has to keep the same promise, so it must copy its input into a private working array before it touches anything, and only write the result at the end with a single System.arraycopy. That is the same pattern multiplyMM already uses with its local r.

Some matrices have no inverse. A scale with a zero component, or a projection built with degenerate planes, is singular. I do not want to throw for this, because nothing else in the class throws, and a caller can often recover (skip a frame, keep the last good matrix). So the method returns a boolean: true when it wrote the inverse, false when the matrix is singular. In the false case the result is left unchanged. Because the result is written only at the end, a failed call never leaves a half-written matrix behind, even when result and m are the same array.

For the algorithm, the closed form with cofactors is the obvious alternative. It is straight-line code but very long, and every one of its sixteen six-term expressions is a chance for a sign or index slip. Gauss-Jordan elimination with partial pivoting is short and easy to read with loops, in the same nested style as multiplyMM. It also copes better with poorly scaled matrices, because it always divides by the largest candidate in the column. I will run it on a working copy a of m while applying the same row operations to r, which starts as the identity through the existing setIdentityM. When a has been reduced to the identity, r holds the inverse.

The storage is column-major, so element (row, col) sits at col * 4 + row, and every index in the elimination has to follow that layout. A row operation therefore walks across columns with a stride of four, not along contiguous memory. Swapping two rows happens in two places, once for a and once for r. I will put it in a small private helper next to setIdentityM so that the indexing lives in one spot.

The pivot search for column p looks only at rows p and below and picks the one with the largest absolute value. If that value is exactly zero, the column has no usable pivot and the matrix is singular, so the method returns false. I am choosing an exact-zero test over an arbitrary tolerance, because the file has no notion of epsilon anywhere, and any threshold I picked would be wrong for some scale of input. A nearly singular matrix will therefore still invert and give large entries, which is the honest answer in double precision. After any swap, the pivot row is scaled by the reciprocal of the pivot. Then every other row has its multiple of the pivot row subtracted, and rows whose entry in column p is already zero are skipped.

The float overload should not repeat the algorithm. Float elimination loses precision quickly, especially on a projection matrix whose near and far terms differ by orders of magnitude. So it widens the input with floatToDoubleM, inverts in place in double, and narrows back with doubleToFloatM only on success. Reusing the two converters keeps it a handful of lines. Because the float result is written only after the double inverse succeeds, it follows the same rule of leaving the result untouched on failure. It is also safe when result and m are the same float array.

To check the index handling, take setTranslateM(m, 3, -1, 5). The matrix is the identity with m[12] = 3, m[13] = -1 and m[14] = 5, which are entries (0,3), (1,3) and (2,3). Columns 0 to 2 are already reduced, so the first three pivots are 1 and nothing is eliminated. For column 3 the only candidate row is row 3, with value 1. Eliminating it from row 0 with factor 3 subtracts 3 times row 3 of r, which is (0, 0, 0, 1), from row 0 of r. That leaves r(0,3) = -3, and in the same way r(1,3) = 1 and r(2,3) = -5. The result is the translation by (-3, 1, -5), as it should be. Today there is no call that produces this from m.

For a singular case, take setScaleM(m, 1, 0, 1). Column 0 pivots on 1 without trouble. In column 1 the candidates are rows 1, 2 and 3, and all of them are 0, so the method returns false and result keeps whatever it held. A non-singular scale of (2, 4, 0.5) gives the diagonal (0.5, 0.25, 2) after the three row scalings, with no elimination needed.

A few edge cases need a thought. Aliasing is covered by the working copies. A NaN entry will never be chosen as a pivot, because comparisons with NaN are false, and if it lands on the diagonal it spreads NaN into the result rather than being reported as singular. I think that is acceptable, since the input was already invalid. Offsets are honoured on both the input and the output, like everywhere else in the class. No existing method changes, so every current call keeps doing exactly what it does now. The only comment that needs updating is the class comment, which should now mention inverses alongside products and say how a singular input is reported.

A test should pin down several things. A rotation from setRotationM times its inverse should come out as the identity within a small tolerance. A look-at matrix from setLookAtM, with the same eye and up that FrustumTest already uses, should also come back to the identity after multiplying by its inverse. Inverting in place, with result and m as the same array, should give the same values as inverting into a separate array. A matrix that needs a row swap, such as a permutation, should invert correctly. A singular scale should return false and leave a pre-filled result array unchanged. Finally, the float overload should match the double one, after conversion, for a frustum written by frustumReinitializeM.

@@ -2,12 +2,22 @@
 
 /**
  * 4x4 matrix math in the layout of android.opengl.Matrix (column-major: element (row, col) at
- * col * 4 + row), mostly on doubles. Products may write into one of their inputs.
+ * col * 4 + row), mostly on doubles. Products and inverses may write into one of their inputs.
+ * Inverses return false, leaving the result unchanged, when the matrix is singular.
  */
 public class Matrix {
 	private static void setIdentityM(double[] m) {
 		for (int i = 0; i < 16; i++) {
 			m[i] = (i % 5 == 0) ? 1 : 0;
+		}
+	}
+
+	/** Swaps rows i and j of m. */
+	private static void swapRows(double[] m, int i, int j) {
+		for (int col = 0; col < 4; col++) {
+			double t = m[col * 4 + i];
+			m[col * 4 + i] = m[col * 4 + j];
+			m[col * 4 + j] = t;
 		}
 	}
 
@@ -95,6 +105,49 @@
 		System.arraycopy(r, 0, result, resultOffset, 4);
 	}
 
+	/**
+	 * result = inverse of m, by Gauss-Jordan elimination with partial pivoting. Returns false and
+	 * leaves result unchanged if m is singular.
+	 */
+	public static boolean invertM(double[] result, int resultOffset, double[] m, int mOffset) {
+		double[] a = new double[16];
+		System.arraycopy(m, mOffset, a, 0, 16);
+		double[] r = new double[16];
+		setIdentityM(r);
+		for (int p = 0; p < 4; p++) {
+			int pivot = p;
+			for (int row = p + 1; row < 4; row++) {
+				if (Math.abs(a[p * 4 + row]) > Math.abs(a[p * 4 + pivot])) {
+					pivot = row;
+				}
+			}
+			if (a[p * 4 + pivot] == 0) {
+				return false;
+			}
+			if (pivot != p) {
+				swapRows(a, p, pivot);
+				swapRows(r, p, pivot);
+			}
+			double scale = 1 / a[p * 4 + p];
+			for (int col = 0; col < 4; col++) {
+				a[col * 4 + p] *= scale;
+				r[col * 4 + p] *= scale;
+			}
+			for (int row = 0; row < 4; row++) {
+				double f = a[p * 4 + row];
+				if (row == p || f == 0) {
+					continue;
+				}
+				for (int col = 0; col < 4; col++) {
+					a[col * 4 + row] -= f * a[col * 4 + p];
+					r[col * 4 + row] -= f * r[col * 4 + p];
+				}
+			}
+		}
+		System.arraycopy(r, 0, result, resultOffset, 16);
+		return true;
+	}
+
 	/** result = m * v, v a 4-vector */
 	public static void multiplyMV(float[] result, int resultOffset, float[] m, int mOffset, float[] v, int vOffset) {
 		float[] r = new float[4];
@@ -103,6 +156,20 @@
 					+ m[mOffset + 12 + row] * v[vOffset + 3];
 		}
 		System.arraycopy(r, 0, result, resultOffset, 4);
+	}
+
+	/**
+	 * result = inverse of m, computed in double precision. Returns false and leaves result
+	 * unchanged if m is singular.
+	 */
+	public static boolean invertM(float[] result, int resultOffset, float[] m, int mOffset) {
+		double[] d = new double[16];
+		floatToDoubleM(d, 0, m, mOffset);
+		if (!invertM(d, 0, d, 0)) {
+			return false;
+		}
+		doubleToFloatM(result, resultOffset, d, 0);
+		return true;
 	}
 
 	/** result = matrices[0] * matrices[1] * ... * matrices[n - 1] */
